When a build is moved, copied to another machine, or analysed without its original source tree beside it, looking up an address can return a path to a source file that does not exist. A caller who knows where the sources now live has no way to say so. Let callers supply extra directories to search for a source that would otherwise be reported at a missing path, matching on as much of the recorded path as possible. Lookups that already find an existing file, and callers who supply no directories, must get the same results as today.

The lookup ends by turning a recorded source name into a path, and both of its endings can hand back something that is not on disk. In the absolute case, a missing path is swapped for a copy under the tools install if one exists, and then sourcePath is returned whatever its state. In the relative case, the last resort builds candidatePath from the Release directory or from the summary directory's parent, and the comment there says outright that neither result is checked before returning.

That is reasonable as a default, because a recorded path still tells the user something. The trouble is that the locator only knows the tools install and places derived from the build itself. Once the sources sit elsewhere, nothing in the build output points to them, so the missing knowledge has to come from the caller. I therefore want a list of caller-supplied directories on the locator, empty at first, with a public method to add to it.

I could put the supplied directories into the list that findInDirs already receives for relative paths, but that falls short in two ways. It does nothing for absolute paths, which return before that call. It would also try only the whole recorded name, and the root of a moved tree rarely lines up with the start of that name. A separate search that drops leading segments one at a time handles both cases, and it can still use findInDirs for each attempt.

Take a recorded path of /old/proj/src/k.cc that no longer exists and has no copy under the tools install, with the sources now under /work/proj. Today the lookup returns /old/proj/src/k.cc. With /work/proj supplied, the search tries the full path beneath it, then old/proj/src/k.cc, then proj/src/k.cc, and finally src/k.cc, which gives /work/proj/src/k.cc. The line number is not touched. If nothing matches, the recorded path comes back as it does now.

Relative names need care over parent segments. For ../src/k.cc, when the include directories have no match, the present lines return the Release directory followed by /../src/k.cc, even if that file is absent. Joining the same name to a supplied directory would step outside it, so I skip any form that still contains ../ and carry on to src/k.cc, which again resolves to /work/proj/src/k.cc. A name that ends in a slash shrinks to an empty string, and the loop stops there instead of matching the supplied directory itself.

The order of preference matters. The longest trailing part wins over the order in which directories were added, since more matching segments make a better candidate; directory order only decides between equal parts. The last attempt is the bare file name, which could pick up an unrelated file of the same name. I accept that because the search is opt-in and runs only when the alternative is a path to a missing file.

Existing behaviour holds because the new search sits behind an existence check in both places. The graph menu constructs a locator and calls findSourceLocation straight away, so its list is empty, every attempt finds nothing, and it receives the same pair as before. The constructor and the lookup signature do not change. The remark about results not being checked stops being true, so I reword it, and the description at the top should mention the supplied directories as the final step.

Tests should use a temporary tree with a small listing. They should pin down a missing absolute path found through a supplied directory, a ../ name resolved inside that directory and not beside it, and a longer match in the second directory beating a bare file name in the first. They should also check that an existing recorded file is kept even when a supplied directory holds a copy, and that with no directories, or no match, both kinds of path come back exactly as they do today.

@@ -5,7 +5,8 @@
  * line of the tile's calltree to collect -I include directories. findSourceLocation scans the
  * listing for the entry whose hex offset is closest at or below the address. It then resolves that
  * entry's path through the tools install, the include directories, or the listing and summary
- * directories. The summary directory is computed once in the constructor and shared by every
+ * directories. A source still missing after that is searched for in the directories given to
+ * addSourceDir. The summary directory is computed once in the constructor and shared by every
  * lookup.
  */
 package app.search;
@@ -30,6 +31,8 @@
      */
     private String summaryDir;
     private AieGraphModel summary;
+    /** Extra directories from addSourceDir, in the order added; empty unless a caller adds one. */
+    private final ArrayList<File> sourceDirs = new ArrayList<>();
 
     /**
      * Needs a graph model whose build summary file has a parent directory, because the directory
@@ -130,6 +133,33 @@
             if (candidate.exists()) {
                 return candidate;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a directory to search for sources that findSourceLocation would otherwise report at a
+     * path that does not exist, for example after the source tree has been moved.
+     */
+    public void addSourceDir(File dir) {
+        this.sourceDirs.add(dir);
+    }
+
+    /**
+     * Drops leading segments of path one at a time, so the longest trailing part present in any
+     * added directory wins: "/old/src/k.cc" can match as "src/k.cc" or, last, as "k.cc". Parts
+     * that still contain "../" are skipped, because they could lead out of the added directory.
+     * Returns null when nothing matches.
+     */
+    private File findInSourceDirs(String path) {
+        String name = path;
+        while (!name.isEmpty()) {
+            File found = name.contains("../") ? null : findInDirs(this.sourceDirs, name);
+            if (found != null) {
+                return found;
+            }
+            int slash = name.indexOf("/");
+            name = slash < 0 ? "" : name.substring(slash + 1);
         }
         return null;
     }
@@ -203,6 +233,14 @@
                                     sourcePath = toolsFile.getAbsolutePath();
                                 }
                             }
+                            // An absolute path that is still missing is tried in the added
+                            // directories, and kept as it is when they do not have it.
+                            if (!new File(sourcePath).exists()) {
+                                File addedFile = findInSourceDirs(sourcePath);
+                                if (addedFile != null) {
+                                    sourcePath = addedFile.getAbsolutePath();
+                                }
+                            }
                             return new Pair2<>(sourcePath, Integer.valueOf(lineNumber));
                         }
                         // Relative paths are looked up in the include directories first.
@@ -212,11 +250,18 @@
                         }
                         // Last resort: the path relative to the Release directory. If that does
                         // not exist and the path does not start with "..", the path is taken
-                        // relative to the summary directory's parent instead. Neither result is
-                        // checked for existence before returning.
+                        // relative to the summary directory's parent instead. If the result is
+                        // missing, the added directories are tried, and without a match there
+                        // the missing path is returned.
                         String candidatePath = releaseFile.getParentFile().getAbsolutePath() + "/" + sourcePath;
                         if (!sourcePath.startsWith("..") && !new File(candidatePath).exists()) {
                             candidatePath = this.summaryDir + "/../" + sourcePath;
+                        }
+                        if (!new File(candidatePath).exists()) {
+                            File addedFile = findInSourceDirs(sourcePath);
+                            if (addedFile != null) {
+                                candidatePath = addedFile.getAbsolutePath();
+                            }
                         }
                         return new Pair2<>(candidatePath, Integer.valueOf(lineNumber));
                     }
